On the invite screen, a searched user who is already in the list, for example a friend, appears a second time, and repeating a search adds yet another copy. Ticking two copies of one user cancels the selection, so that user is silently not invited. Also, if the friend list arrives after a search result, the result disappears from the list even if it was already ticked.

Each user should have a single row. A match that is already listed should move to the top in its existing row, and a late friend list should follow the rows already shown.

The screen builds its list from two sources. getFriends delivers V2TIMFriendInfo rows, and search delivers V2TIMUserFullInfo rows. Both go into the same adapter.data, but neither callback checks whether a user is already there. That is the root of the problem: the list is treated as a pile of objects, while the selection works on user ids.

In search, onSuccess starts an empty list, adds every returned profile, then adds every row the adapter already holds. Suppose the friend list holds ids u1 and u2, and a search returns the profile of u2. The rows become the u2 profile, the u1 friend and the u2 friend. Running the same search again puts another u2 profile on top, so there are four rows for two people. The comment on search even admits that repeating a search keeps adding rows.

This is more than clutter, because onItemSelected toggles by id and a second tap on the same user removes it. If somebody ticks the searched u2 and later ticks the u2 friend row further down, the first tap adds u2 and the second takes it out again. Both boxes probably look ticked at that point, yet the invite goes out without u2. With one row per user, a second tap on that id can only come from the same row, which is what the toggle is meant for.

getFriends has the matching gap on its side. Its onSuccess assigns friends straight to adapter.data. The request is asynchronous, so on a slow connection a search can be answered first. If the search shows u3 and the friend list then brings u1 and u2, the rows become u1 and u2 and the u3 row is gone. If u3 was already ticked, its id is still selected with no row left to untick it, so the user would invite somebody they can no longer see.

Both cases need the same operation: take some rows that go first, append the others, and keep only the first row for each id. I put that in mergeRows, and both callbacks use it. To compare rows I need the id of either type, and the checkbox listener already has that knowledge spelled out in two branches. I move it into rowUserID and let the listener call it too, so that the id used to detect a duplicate is by construction the id that a tap toggles. For the listener nothing changes in effect: only icCheckBox counts, and a row without an id still reaches onItemSelected as null.

The next question is which copy survives when a search matches a listed user. The simplest answer is to put the new profile first and let the old row drop out. I prefer to reuse the row object already shown and move it to the top. The adapter probably keeps some state of its own for ticked rows, and if that is tied to the object, swapping a friend row for a fresh profile could lose the visible tick while the id stays selected. How the adapter records ticks still has to be checked; a record by position would already be shifted by today's search, which puts rows on top. The price of reuse is that a profile found by an earlier search is not refreshed by a later one, which matters little on a screen for picking people.

I also consider skipping a match when it is already listed and leaving its row where it stands. That would avoid the duplicate, but a user who searches for somebody deep in a long friend list would see nothing happen. Today matches appear first, and that is the part of the behaviour worth keeping. Another option is to clear earlier search results before each new search, but then people found and ticked in an earlier search would lose their rows, which is the same fault that the late friend list causes now.

Rows without a usable id need care. userProfile can be null on a friend, and then rowUserID returns null. Two such rows are not evidence of the same person, so mergeRows keeps every row whose id is null or empty. The lookup of existing rows in search leaves them out as well. Otherwise a profile with an empty id could match an unrelated row with an empty id and be replaced by it.

With the new code, the first example gives the u2 friend row followed by u1, and repeating the search gives exactly the same two rows. A search for an unlisted u3 gives u3, u2, u1, because u3 is new and goes first. In the late case, the rows already shown come first, so u3 is followed by u1 and u2. If the search had found u2 before the friends arrived, the profile row for u2 stays on top, u1 follows, and the friend copy of u2 is left out.

When no search precedes the friend list, the result is the friend list in its own order, since there is nothing to put in front of it. A null friends result now leads to an empty list, or to the rows already shown, instead of null. An empty list should be safe for the adapter, because search already assigns one today when nothing is found and nothing is listed. userList still receives friends untouched, as it is probably meant to hold friends only.

ChatGroupDetailActivity opens this screen through start with a context and a group id, and that contract is not involved. The comments do have to follow, though. The file header, the description of getFriends as a replacement of all rows, and the example on search that describes growing duplicates would all be wrong afterwards.

A test should pin down the merging rather than the network calls. It should cover a match that is already a friend, the same search run twice, a friend list arriving after a search with and without an overlapping id, and two friends without a profile that both remain. For the first of these I would also assert that the surviving row is the same object as before. By hand, it is worth ticking a friend and then searching for that friend, to see whether the tick stays visible.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick friends or searched users and invite them into the group whose id arrives in
  * the launch intent. onCreate wires up the title-bar menu, the search field and the checkbox
- * clicks, then getFriends fills the adapter with the friend list. search puts matching user
- * profiles ahead of whatever the adapter already shows. Each checkbox tap toggles a user id in
- * selectUsers, and the menu action sends those ids to the group manager, closing the screen once
- * the invite succeeds.
+ * clicks, then getFriends adds the friend list to the adapter. search puts matching users ahead of
+ * whatever the adapter already shows. Both go through mergeRows, so a user never takes more than
+ * one row. Each checkbox tap toggles a user id in selectUsers, and the menu action sends those ids
+ * to the group manager, closing the screen once the invite succeeds.
  */
 package com.velvera.live.room.chat
 
@@ -81,19 +81,11 @@
         }
 
         adapter.apply {
-            // Rows may hold either type: search results are V2TIMUserFullInfo, and friends are
-            // V2TIMFriendInfo, whose id lives in userProfile. Only taps on the checkbox child
-            // toggle selection, and a missing profile id reaches onItemSelected as null and is
-            // dropped there.
+            // Only taps on the checkbox child toggle selection, and a missing id reaches
+            // onItemSelected as null and is dropped there.
             setOnItemChildClickListener { view, position ->
-                val item = adapter.data?.getOrNull(position)
-                when {
-                    item is V2TIMUserFullInfo -> if (view.id == R.id.icCheckBox) {
-                        onItemSelected(item.userID)
-                    }
-                    item is V2TIMFriendInfo -> if (view.id == R.id.icCheckBox) {
-                        onItemSelected(item.userProfile?.userID)
-                    }
+                if (view.id == R.id.icCheckBox) {
+                    onItemSelected(rowUserID(adapter.data?.getOrNull(position)))
                 }
             }
         }
@@ -102,14 +94,15 @@
     }
 
     /**
-     * Replaces the adapter rows with the whole friend list and keeps the same list in userList; on
-     * error the rows stay as they were.
+     * Adds the friend list to the adapter and keeps the whole list in userList; on error the rows
+     * stay as they were. A search may be answered before the friends arrive, so rows already shown
+     * stay on top and only friends without a row are added below them.
      */
     private fun getFriends() {
         V2TIMManager.getFriendshipManager()
             .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
                 override fun onSuccess(friends: List<V2TIMFriendInfo>?) {
-                    adapter.data = friends
+                    adapter.data = mergeRows(adapter.data.orEmpty(), friends.orEmpty())
                     adapter.userList = friends
                 }
 
@@ -121,9 +114,9 @@
     }
 
     /**
-     * Example: typing x asks for the two ids IM derives from x, and any profiles returned are
-     * placed first, followed by every row already shown. Repeating a search therefore keeps adding
-     * rows on top.
+     * Example: typing x asks for the two ids IM derives from x, and any users returned are placed
+     * first, followed by the other rows already shown. A user who is already listed moves to the
+     * top in the existing row, so repeating a search adds nothing.
      */
     private fun search() {
         val wording = findViewById<EditText>(R.id.editChooseUser).text.toString()
@@ -135,18 +128,42 @@
             mutableListOf(IM.getChatId(wording), IM.getTouristChatId(wording)),
             object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                 override fun onSuccess(users: List<V2TIMUserFullInfo>?) {
-                    val list = mutableListOf<Any>()
-                    users?.forEach { list.add(it) }
-                    adapter.data?.forEach {
-                        list.add(it)
+                    val shown = adapter.data.orEmpty()
+                    // Rows without an id cannot be matched to a search result.
+                    val shownByID = shown.filter { !rowUserID(it).isNullOrEmpty() }
+                        .associateBy { rowUserID(it) }
+                    val matches = users.orEmpty().map { user ->
+                        shownByID[user.userID] ?: user
                     }
-                    adapter.data = list
+                    adapter.data = mergeRows(matches, shown)
                 }
 
                 override fun onError(code: Int, desc: String?) {
 
                 }
             })
+    }
+
+    /**
+     * Rows may hold either type: search results are V2TIMUserFullInfo, and friends are
+     * V2TIMFriendInfo, whose id lives in userProfile. Null when the row carries no id.
+     */
+    private fun rowUserID(row: Any?): String? = when (row) {
+        is V2TIMUserFullInfo -> row.userID
+        is V2TIMFriendInfo -> row.userProfile?.userID
+        else -> null
+    }
+
+    /**
+     * Puts first ahead of rest and keeps only the first row of each user. Rows without an id
+     * cannot be compared, so all of them are kept.
+     */
+    private fun mergeRows(first: List<Any>, rest: List<Any>): List<Any> {
+        val seen = mutableSetOf<String>()
+        return listOf(first, rest).flatten().filter { row ->
+            val userID = rowUserID(row)
+            userID.isNullOrEmpty() || seen.add(userID)
+        }
     }
 
     /**
